Counts read wrongly in Russian, Ukrainian, Polish, Czech and Slovak. `pluralize` only knows Arabic's forms and a plain one/other split, so a translator has no way to supply the separate wording these languages need for, say, 3 and 5 items. Please make `pluralize` choose among `one`, `few` and `many` for Russian, Ukrainian and Polish, and among `one`, `few` and `other` for Czech and Slovak, following the CLDR rules for whole numbers. In Russian and Ukrainian, 21 should count as `one`. A form without an entry should still use `key.other`. Arabic and all remaining languages must keep their present results.

`pluralize` turns a count into a category name and then looks for an entry under that suffix. Arabic has its own branch with `few` and `many`. Every other language goes through a `when` that returns `one` for exactly 1 and `other` for everything else. That is right for English, but Russian, Ukrainian, Polish, Czech and Slovak need a different noun form for small counts such as 3 than for 5. Because the category can never be `few` or `many` outside Arabic, an entry under `key.few` for one of these languages is simply never asked for. `loadStrings` sends the current language to the server, so translated strings for such a language can probably arrive without an app release, and they would still be read with the wrong rule.

The cause is the rule and not the lookup. The candidate list already tries `$key.$category` and then `$key.other`, so it needs no change once the category is right. I therefore keep the Arabic branch as it stands and make the non-Arabic branch choose by language. The final `else` in that choice keeps the same test, `n == 1`, so English and any language I do not list get the category they get today.

The five languages fall into three groups. Russian and Ukrainian look at the last digit: 1 gives `one` unless the number ends in 11, 2 to 4 give `few` unless the number ends in 12 to 14, and the rest give `many`. Polish shares the `few` test but uses `one` only for exactly 1, so 21 is `many` there. Czech and Slovak do not look at the last digit at all: 2, 3 and 4 are `few`, and 22 is `other`. One shared Slavic rule would get some of these counts wrong, so I write a small function per group and share only the `few` test that Russian, Ukrainian and Polish have in common.

Take `app.web.drafts_waiting`, which the site card already passes to `pluralize`, with Russian as the language. For 22 the present code computes `other` and looks up `app.web.drafts_waiting.other`. With the new rule the category is `few`, so `app.web.drafts_waiting.few` is tried first. For 21 the category moves from `other` to `one`, and for 11 it moves from `other` to `many`. In Polish, 21 gives `many` and 22 gives `few`.

Missing entries matter because an existing translation may hold only `one` and `other`. A count that now maps to `few` or `many` finds no such entry and moves on to `$key.other`, which is the entry it reads today. The visible difference for such a translation is in Russian and Ukrainian, where 21, 31 or 101 now picks the `one` entry. That is grammatically correct, but it relies on the `one` text containing `{n}` and not a fixed "1". Whether any existing text for those two languages has that flaw still has to be checked.

`n` is an `Int`, so the CLDR categories for fractions never come up. This is why Russian, Ukrainian and Polish never produce `other` as a category, and why Czech and Slovak never produce `many`. Zero needs no special case: it gives `many` in the first three languages and `other` in Czech and Slovak. The comment above `pluralize` says that all languages except Arabic use one/other, which becomes false, so it has to list the new groups, and the header comment should mention them too.

A test should pin down the boundaries for each group: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112. It should also cover a Russian map without `few`, where 3 must return the `other` text, and an English count of 21, which must still use `other`.

@@ -1,6 +1,8 @@
 /*
- * Looks up display strings by key and fills {name} placeholders. pluralize picks a plural form for
- * a count, and loadStrings swaps in a server-fetched map that overrides the bundled translations.
+ * Looks up display strings by key and fills {name} placeholders. pluralize picks the plural form
+ * that the current language uses for a count, with separate rules for Arabic, Russian, Ukrainian,
+ * Polish, Czech and Slovak. loadStrings swaps in a server-fetched map that overrides the bundled
+ * translations.
  */
 package app.ui
 
@@ -21,7 +23,9 @@
         for ((k, v) in params) result = result.replace("{$k}", v)
         return result
     }
-    // CLDR plural rules: Arabic has 6 forms (zero/one/two/few/many/other), other languages use one/other
+    // CLDR plural rules for whole numbers: Arabic has 6 forms (zero/one/two/few/many/other), Russian,
+    // Ukrainian and Polish use one/few/many, Czech and Slovak use one/few/other, and the remaining
+    // languages use one/other. A form without an entry falls back to key.other.
     @JvmStatic
     fun pluralize(key: String, n: Int, params: Map<String, String>): String {
         val p = params + mapOf("n" to n.toString())
@@ -35,9 +39,11 @@
             n % 100 in 3..10 -> "few"  // 3-10
             n % 100 in 11..99 -> "many"  // 11-99
             else -> "other"
-        } else when {
-            n == 1 -> "one"
-            else -> "other"
+        } else when (lang) {
+            "ru", "uk" -> eastSlavicCategory(n)
+            "pl" -> polishCategory(n)
+            "cs", "sk" -> czechSlovakCategory(n)
+            else -> if (n == 1) "one" else "other"
         }
         val candidates = listOf("$key.$category", "$key.other")
         for (k in candidates)
@@ -47,6 +53,27 @@
                 return format(k, p)
         return format("$key.other", p)
     }
+    // Russian and Ukrainian go by the last digit, so 21 gives one and 22 gives few, but 11 to 14
+    // give many.
+    private fun eastSlavicCategory(n: Int): String = when {
+        n % 10 == 1 && n % 100 != 11 -> "one"
+        endsInFew(n) -> "few"
+        else -> "many"
+    }
+    // Polish uses one only for 1 itself, so 21 gives many while 22 gives few.
+    private fun polishCategory(n: Int): String = when {
+        n == 1 -> "one"
+        endsInFew(n) -> "few"
+        else -> "many"
+    }
+    // Czech and Slovak ignore the last digit, so 22 gives other.
+    private fun czechSlovakCategory(n: Int): String = when {
+        n == 1 -> "one"
+        n in 2..4 -> "few"
+        else -> "other"
+    }
+    // True for 2-4, 22-24, 32-34 and so on, but not for 12-14 or 112-114.
+    private fun endsInFew(n: Int) = n % 10 in 2..4 && n % 100 !in 12..14
     suspend fun loadStrings() {
         try {
             val lang = language()
